While a track or studio logo is being fetched, nothing outside the download can tell how far it has got. A large file on a slow connection looks the same as a stalled one until the result arrives. Let the code that starts a download optionally follow it as a percentage, for both tracks and logos, delivered on the main thread so it can drive a progress bar. The value should never go backwards, and 100 should mean the file is ready, including when it was already cached or its size was unknown. A failed download must never report 100. Callers that don't ask for progress should see no difference.

Today both modes fetch the body the same way: they open a second connection, read its inputStream and hand everything to copyTo with a 1024-byte buffer. copyTo returns only when the stream is exhausted, so no code of ours runs between the first byte and the last. The class also extends AsyncTask with Void as its progress type, which says outright that it has nothing to report on the way. The only signal that ever reaches the main thread is the Boolean in onPostExecute.

The need is therefore an observation point inside the copy and a route from there to the main thread. AsyncTask already supplies the route: publishProgress on the worker, onProgressUpdate on the main thread. Posting through the activity or a Handler would build a second channel beside the one the base class offers, and I would then have to think about ordering against onPostExecute. With publishProgress, updates and the final result are delivered in the order they are sent, so the last partial percentage arrives before the completion.

Using that route means changing the progress type from Void to Int. That is a visible change to the supertype: a variable declared as an AsyncTask with Void in the middle would no longer accept this task. The activity that starts a track download builds the task with itself and a file name and calls execute() on it straight away, so that use is unaffected. Any other place that stores the task under its base type still has to be checked, though I think one is unlikely.

For the listener itself I prefer a nullable property, onProgress, over another constructor parameter. The two public constructors are told apart by their argument lists, and the second one ends in logoExtension. If the shorter one gained an optional function in third place, a call passing a literal null there would probably fit both and stop compiling. A property leaves both signatures alone, applies equally to either mode, and defaults to null, so existing construction keeps working. The cost is that it has to be set before execute for the early values to be seen, which the comments should say.

The two copy blocks are the same apart from comments, and both need the new loop. Writing the loop twice would invite the modes to drift apart, so I move the second request and the copy into one private function, downloadTo, which takes the url and the local file. The connection settings, the log line and the nested use calls go with it unchanged. Exceptions still propagate out of it to the catch that the existing comment mentions, so a broken copy still ends with the partial file deleted and a false result.

Inside that function the loop does what copyTo does: read into a 1024-byte buffer, write what was read, stop when read returns a negative count. The bytes on disk are therefore the same. The extra work is a running total and a percentage after each write. I read contentLength only after inputStream has been obtained, so an error status still surfaces at the same log line as now instead of being touched first by a header lookup.

contentLength can be -1, when the server sends no length or when the platform has unpacked a compressed body transparently. It can also be zero for an empty file. Both are covered by computing a percentage only when total is above zero, which also rules out a division by zero. In those cases there are simply no intermediate values. I considered passing -1 through to the listener as a marker for unknown, but then every caller would have to handle a number that isn't a percentage.

Publishing after every read would flood the main thread, because a few megabytes at 1024 bytes a time means thousands of messages. The loop keeps the last percentage sent and publishes only when the new one is larger. Starting that memory at -1 lets a genuine 0 through once. The values can then only rise, and one download posts at most a hundred of them, whatever its size.

The meaning of 100 deserves some care. If the loop published 100 when the last byte was read, that would happen before the output stream is closed and before the task has decided its result. I cap the loop at 99 and send 100 from onPostExecute, only when result is true. That one line sits ahead of the switch on mode, so it serves both modes. It also covers a file that is already in the folder: doInBackground returns true as soon as the local file exists, no copy runs, and the listener still gets its 100.

Take a 400,000-byte track whose reads fill the buffer. Under the present lines the caller learns nothing until the result. Under the new ones, the first 1024 bytes give 102,400 divided by 400,000, which is 0, and 0 is sent. The second and third reads also give 0 and are skipped. After the fourth, 4096 bytes give 1, which is sent. The final read works out to 100, is capped to 99, and onPostExecute then delivers 100. A 300-byte logo that arrives in a single read reports 99 and then 100.

The running total has to be a Long. The multiplication by 100 comes before the division, and with an Int it would overflow a little above 21 million bytes, which a long recording can reach. The percentage would turn negative partway through, and because only larger values are sent, the bar would freeze without any error. With a Long the intermediate product is safe for any length that contentLength can express.

On failure the listener hears nothing further: the sequence stops at whatever it last reported, or never starts if the request itself fails. A null result behaves the same way, because the comparison is with true, which fits the existing rule that null acts like false. I don't add a failure value, since the request is for a percentage and a special number would blur it. A cancelled task also never reaches 100, because AsyncTask skips onPostExecute after a cancel.

One deliberate difference concerns errors thrown by the listener. The 100 is sent outside the try blocks that follow it in onPostExecute, so an exception from the listener surfaces instead of being swallowed or mistaken for a failed logo update. That is in line with the intermediate values, which arrive through onProgressUpdate with no catch around them. When no listener is set, the safe call does nothing and the rest of onPostExecute runs as before.

Tests should pin the sequence as seen by a listener. With a known length the values rise strictly, stay at or below 99 during the copy and end in a single 100. With an unknown length, or a file already in place, only 100 arrives. With a body that breaks off in an exception, 100 never arrives. I would run each case in both modes, since both now depend on the same function, and compare the saved bytes with the served ones, because the hand-written loop replaces copyTo.

@@ -5,7 +5,8 @@
  * Mode 1 colors studioLogo from MainActivity.studioLogoBackgroundColor, decodes the file into
  * diskCache under "studio-logo" and shows the bitmap read back from there. The URL joins
  * MainActivity.cdnBaseUrl to musicName, and the folder depends on MainActivity.studioId, so both
- * must be set before execute.
+ * must be set before execute. A caller that wants to follow the download sets onProgress before
+ * execute as well, and both modes then report to it on the main thread.
  */
 package app.curl
 
@@ -34,7 +35,15 @@
     private val activity: CurlActivity,
     private val musicName: String?,
     private val fileSuffix: String?,
-) : AsyncTask<String, Void, Boolean>() {
+) : AsyncTask<String, Int, Boolean>() {
+
+    /**
+     * Optional listener, called on the main thread with the percentage of the file fetched so far.
+     * The values only rise. 100 is sent once the local file is complete, and also when it was
+     * already there, so a failed download stops below 100. When the server gives no length, 100 is
+     * the only value sent. Set it before execute, or the first values may be missed.
+     */
+    var onProgress: ((Int) -> Unit)? = null
 
     /**
      * Mode 0 never uses fileSuffix to name the file. It appends ".mp3" itself.
@@ -56,6 +65,45 @@
         albumMusicName,
         logoExtension,
     )
+
+    /**
+     * Fetches url with a GET and writes the body to local, publishing the percentage as it goes.
+     * Runs on the worker thread. Exceptions are left to the caller, which deletes the partial file.
+     */
+    private fun downloadTo(url: URL, local: File) {
+        val u = url.openConnection() as HttpURLConnection
+        u.requestMethod = "GET"
+        u.doInput = true
+        u.connect()
+        Log.e("CurlActivity: ", "AUDIO: ${u.inputStream}")
+        val input = u.inputStream
+        // -1 when the length is unknown, in which case no percentage can be worked out.
+        val total = u.contentLength
+        // use closes both streams even when the copy throws.
+        input.use { inputs ->
+            FileOutputStream(local).use { output ->
+                val buffer = ByteArray(1024)
+                // A Long, because copied * 100 would overflow an Int above about 21 MB.
+                var copied = 0L
+                var lastPercent = -1
+                var count = inputs.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (total > 0) {
+                        // Capped at 99, since onPostExecute sends 100 once the file is complete.
+                        val percent = (copied * 100 / total).toInt().coerceAtMost(99)
+                        // Most reads do not move the percentage, and those send nothing.
+                        if (percent > lastPercent) {
+                            publishProgress(percent)
+                            lastPercent = percent
+                        }
+                    }
+                    count = inputs.read(buffer)
+                }
+            }
+        }
+    }
 
     /**
      * Runs on the worker thread and returns true as soon as the local file exists, so each file is
@@ -102,19 +150,7 @@
                             // 404, still reaches the copy, where getInputStream throws and the
                             // catch leads to false.
                             conn.disconnect()
-                            val u = url.openConnection() as HttpURLConnection
-                            u.requestMethod = "GET"
-                            u.doInput = true
-                            u.connect()
-                            Log.e("CurlActivity: ", "AUDIO: ${u.inputStream}")
-                            val input = u.inputStream
-                            // use closes both streams even when the copy throws; the catch then
-                            // deletes the partial file.
-                            input.use { inputs ->
-                                FileOutputStream(local).use { output ->
-                                    inputs.copyTo(output, bufferSize = 1024)
-                                }
-                            }
+                            downloadTo(url, local)
                             return true
                         }
                     }
@@ -159,17 +195,7 @@
                             }
                         } else {
                             conn.disconnect()
-                            val u = url.openConnection() as HttpURLConnection
-                            u.requestMethod = "GET"
-                            u.doInput = true
-                            u.connect()
-                            Log.e("CurlActivity: ", "AUDIO: ${u.inputStream}")
-                            val input = u.inputStream
-                            input.use { inputs ->
-                                FileOutputStream(local).use { output ->
-                                    inputs.copyTo(output, bufferSize = 1024)
-                                }
-                            }
+                            downloadTo(url, local)
                             return true
                         }
                     }
@@ -185,10 +211,20 @@
     }
 
     /**
+     * Runs on the main thread and passes each percentage published by downloadTo to onProgress.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        values[0]?.let { percent -> onProgress?.invoke(percent) }
+    }
+
+    /**
      * Runs on the main thread. The !! on result throws for null, and the surrounding catch
      * swallows that, so a null result acts like false.
      */
     public override fun onPostExecute(result: Boolean?) {
+        // Sent here and not from the copy, so that 100 also covers a file that was already there
+        // or had no known length.
+        if (result == true) onProgress?.invoke(100)
         when (mode) {
             0 -> {
                 val success = result
